The shared steps of the mall order tests assume that everything goes well. When the mall server answers with an HTTP error or something that is no JSON, when a payment or order is not there, when the picture dialog or the camera app never comes up, or when a text shows outside any list, the test dies with a bare exception that says nothing about the cause. Each of these cases, and a form with a name lacking its value, should fail as an assertion that says what was expected and what was found. Steps that succeed today must keep their results.

These helpers sit under many tests, so what they do when a step goes wrong decides how long it takes to understand a red test. At the moment they check little beyond the good path. Where one of them takes the next thing for granted and it is absent, the failure is whatever exception the next dereference produces. I want the absent thing to be named at the place where it is first known to be absent.

The server call comes first, because the order steps depend on it. The last line of post goes straight to getInputStream and hands the bytes to JSONObject. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream, and whatever the server wrote as an explanation stays unread in the error stream. For a successful status with a page of text instead of JSON, the parser throws a JSONException that speaks of characters and not of the call that was made.

Suppose order/makeOrder answers 500 with the body "bad ua_id". Today the test ends in an IOException that carries the status and the address, but not the body. With the new lines the status is read first, the body comes from the error stream, and the failure reads "order/makeOrder answered 500: bad ua_id". A 200 with the body "oops" gives "order/makeOrder answered 200: oops", with the JSONException kept as the cause. getErrorStream may be null when the server sends no body, so that case becomes an empty text and does not turn into a new null failure.

The form itself can be wrong too. The loop advances by two through kv, so an odd count means that a name has no value, and today that can only end in an array index exception partway through building the body. Checking the remainder before anything is built tells the author of the test which call is malformed. An empty kv still passes, since its length is even, and so do the cart and address forms that other tests send, provided they come in pairs as they should.

unpaidOrder has a quieter trap. It takes the payment number out of sign with replaceAll, and replaceAll returns its input untouched when the pattern does not match. With a sign of "total=5&body=x" the number becomes that whole string, the filter finds no payment by that name, and get on the empty Optional throws NoSuchElementException. The real fault, a sign without out_trade_no, is hidden behind a lookup that could never succeed.

I keep the same expression and use it through a Matcher, so that I can ask whether it matched. For "total=5&out_trade_no=77&body=x" both the old and the new lines give "77", because the greedy prefix and the group are unchanged. For the sign without the number, the failure now quotes the sign. If the number is good but the user has no such payment, the message gives the number, the user and the payment numbers the server does hold, which usually settles whether the wrong user or the wrong number was used.

order has the same bare get. If a test passes the id of another user's order, or one the server has dropped, "No value present" helps nobody. The new failure lists the ids of that user's orders beside the one that was asked for. I fetch that list again inside the supplier, so the ordinary path still makes one query. Returning null or an Optional would be the other option, but the helper promises an order, and every caller would then have to repeat the check.

takePhoto can break in three ways. With no dialog shown, or with some other dialog as the latest one, the click on camera_tv is a null dereference. If the activity never starts the camera, the do loop drains the started activities until getNextStartedActivityForResult returns null, and then reading intent from it fails. If the camera intent has no EXTRA_OUTPUT, uri is null and the next line fails on getPath. These are three different faults in the app under test, and all of them look like a NullPointerException in the helper.

I turn the loop around so that the null is part of its condition, and I remember the intents it passes over. When an activity starts only a gallery picker, the failure then says that the camera was not started and shows the picker's intent. When nothing was started, the list is empty, which is just as telling. I do not check that the dialog is still showing: getLatestDialog may return one that has been dismissed, and being stricter there could break a test that works now. That question belongs to a separate decision.

rowWith climbs from the text to the child of a RecyclerView or AdapterView. If the text stands in a title bar, the climb has no such parent to stop at. It reaches the top of the window, where the parent is either no View, which gives a ClassCastException, or null, which passes the cast and fails on the next turn. One check that the parent is a View covers both, since instanceof is false for null. For a text inside a row the loop stops exactly where it did, so the test that taps an address row still gets the same view.

The one thing a caller can notice is the type of a failure. An IOException, JSONException, NoSuchElementException or null failure from these steps becomes an AssertionError, which JUnit reports as a failure and not as an error. A test that deliberately catches the old exceptions from post would need adapting. I think that is unlikely in this kind of helper, but it still has to be checked across the tests. No signature changes, and the checked exceptions that are declared remain as they are.

For verification, the existing mall tests should pass as they are, since every new check is silent on the good path. Beyond that, it is worth pinning down an odd form, a reply that is no JSON, an unknown order id and a text outside any list, each expected to end in an AssertionError whose message contains the call, the id or the text. The 500 case with an empty body deserves one too, because it is the only path through the null error stream.

@@ -33,9 +33,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -58,8 +65,12 @@
         return home;
     }
 
-    /** Posts a form to the mall server as the app does; returns its reply. */
+    /**
+     * Posts a form to the mall server as the app does; returns its reply. An HTTP error, or a reply that is no
+     * JSON object, fails the test with the call, the status and what the server said.
+     */
     static JSONObject post(String c, String a, String... kv) throws Exception {
+        assertEquals("a name without its value in the form for " + c + "/" + a, 0, kv.length % 2);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=')
@@ -72,7 +83,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        byte[] said;
+        if (status < 400) {
+            said = http.getInputStream().readAllBytes();
+        } else {
+            said = http.getErrorStream() == null ? new byte[0] : http.getErrorStream().readAllBytes();
+        }
+        String reply = new String(said, StandardCharsets.UTF_8);
+        String answer = c + "/" + a + " answered " + status + ": " + reply;
+        assertTrue(answer, status < 400);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(answer, e);
+        }
     }
 
     /** An address for the user, saved as the address screen saves it; returns its id. */
@@ -88,9 +113,15 @@
         JSONObject r = post("order", "makeOrder", "userId", userId, "payment", "5", "from", "details", "ua_id", uaId,
                 "goods_ids", "1", "nums", String.valueOf(n), "ssd_ids", "101", "remarks", "", "delivery_ways", "0",
                 "couponInfo", "");
-        assertNotNull(r.toString(), r.optString("sign", null));
-        String payNo = r.getString("sign").replaceAll(".*out_trade_no=([^&]+).*", "$1");
-        return MallApiServer.payments(userId).stream().filter(p -> p.no.equals(payNo)).findFirst().get().orderIds.get(0);
+        String sign = r.optString("sign", null);
+        assertNotNull(r.toString(), sign);
+        Matcher tradeNo = Pattern.compile(".*out_trade_no=([^&]+).*").matcher(sign);
+        assertTrue("no out_trade_no in the sign " + sign, tradeNo.find());
+        String payNo = tradeNo.group(1);
+        return MallApiServer.payments(userId).stream().filter(p -> p.no.equals(payNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("no payment " + payNo + " of user " + userId + " among "
+                        + MallApiServer.payments(userId).stream().map(p -> p.no).collect(Collectors.toList())))
+                .orderIds.get(0);
     }
 
     /** An order that the billing service's notice has paid. */
@@ -100,9 +131,11 @@
         return id;
     }
 
-    /** The order as the server holds it. */
+    /** The order as the server holds it; fails the test, naming the user's orders, when it is none of them. */
     static stubserver.mall.MallData.Order order(String userId, String id) {
-        return MallApiServer.orders(userId).stream().filter(o -> o.id.equals(id)).findFirst().get();
+        return MallApiServer.orders(userId).stream().filter(o -> o.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + id + " of user " + userId + " among "
+                        + MallApiServer.orders(userId).stream().map(o -> o.id).collect(Collectors.toList())));
     }
 
     /**
@@ -118,12 +151,20 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-        Intent camera;
-        do {
-            camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        View button = pictures == null ? null : pictures.findViewById(R.id.camera_tv);
+        assertNotNull("no picture dialog to take a photo from", button);
+        button.performClick();
+        List<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            passed.add(String.valueOf(started.intent));
+            started = shadowOf(host).getNextStartedActivityForResult();
+        }
+        assertNotNull("the camera app was not started, only " + passed, started);
+        Intent camera = started.intent;
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera app was not told where to write its photo: " + camera, uri);
         File photo = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external/", ""));
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,6 +201,7 @@
         assertTrue("no " + text + " in " + Host.texts(decor(a)), Host.waitFor(() -> Host.withText(decor(a), text) != null));
         View v = Host.withText(decor(a), text);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            assertTrue(text + " shows, but in no row of a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
